The runner always prints the dependencies of every configuration in the project. When checking what the build script put into one configuration, such as implementation, the lines for that configuration are mixed in with the others. I want an optional second command-line argument that names a configuration, so that only its dependencies are printed. If the name is wrong, the run should fail clearly before anything prints. With only the project folder given, the output should stay exactly as it is today.

Today main takes the project folder from args[0]. It applies AndroidApplicationPlugin, runs AppBuildScript and prints the android settings. It then walks every configuration in project.getConfigurations() and prints one "name group:artifact:version" line per dependency. Nothing lets the caller narrow that last part, and any argument after the first is silently ignored. To see what one configuration received, the whole output has to be filtered by hand.

The narrowing belongs on the command line, as a second argument. The file already reads its input from args, so this follows the same pattern. When args.length is greater than 1, the runner looks up args[1] and prints only that configuration's dependencies. Without it, nothing changes.

I look the configuration up with project.getConfigurations().getByName. The container used in the loop is the same one. On an unknown name, getByName throws Gradle's unknown-configuration exception, and that already names the missing configuration, so no extra error text is needed. I do the lookup right after script.run() and before the first println. Doing it after the run matters because the plugin adds the configurations the script uses, and the script itself could add more. Doing it before the prints matters because a typo should fail with nothing printed, not after a screenful of android settings. Checking the name inside the loop at the end would be simpler, but it would print everything else and then fail, or print nothing at all with no error. Both are confusing.

To keep the loop unchanged apart from what it iterates, I hold the configurations to print in an Iterable<Configuration> variable. It starts as the whole container. When a name is given, it becomes Collections.singletonList of the looked-up configuration. This needs an import of java.util.Collections. The inner dependency loop and its output format stay as they are. The comment above the loop has to say what is printed now, and the class javadoc should mention the optional second argument. The existing comment about args[0] throwing when no argument is given stays true, because the first argument is still required. A third or later argument is still ignored, as every extra argument is today.

Edge cases follow from how getByName and the loop behave. A configuration that exists but has no dependencies prints no dependency lines, the same as an empty configuration does today. A name only matches exactly, since getByName compares names as given. The android lines before the dependencies are printed in every case that does not fail.

For example, with args of just the project folder, the run prints the compileSdk, defaultConfig, buildType, compile-option and viewBinding lines. It then prints the dependency lines of every configuration, exactly as now. With the folder and "implementation", the same android lines print, followed only by the lines starting with "implementation", probably the ones the script declares with implementation calls. With the folder and "implmentation", the lookup throws right after the script runs and "compileSdk" is never printed. A test should pin down these three cases, and also that a real configuration with no dependencies prints no dependency lines.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.Collections;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -9,6 +10,7 @@
 /**
  * Does Gradle's part for the app's build script: makes a project in the folder given as the first argument,
  * applies the Android plugin's stand-in, runs AppBuildScript (init, then run) and prints what it configured.
+ * An optional second argument names one configuration; only that configuration's dependencies are printed then.
  */
 public class RunAppBuildScript {
     public static void main(String[] args) {
@@ -24,6 +26,13 @@
         // ProjectBuilder's is.
         script.init(project, ((ProjectInternal) project).getServices());
         script.run();
+        // The configuration named by the optional second argument is looked up after the script has run,
+        // since the plugin and the script add configurations, and before anything prints, so an unknown
+        // name fails with Gradle's unknown-configuration error and no output.
+        Iterable<Configuration> printedConfigurations = project.getConfigurations();
+        if (args.length > 1) {
+            printedConfigurations = Collections.singletonList(project.getConfigurations().getByName(args[1]));
+        }
 
         AndroidApplicationPlugin.AndroidExtension android =
                 project.getExtensions().getByType(AndroidApplicationPlugin.AndroidExtension.class);
@@ -44,8 +53,9 @@
         System.out.println("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("viewBinding " + android.getBuildFeatures().isViewBinding());
-        // Configurations without dependencies print nothing.
-        for (Configuration configuration : project.getConfigurations()) {
+        // Configurations without dependencies print nothing. With a configuration named, only its
+        // dependencies print; with none named, every configuration's dependencies print.
+        for (Configuration configuration : printedConfigurations) {
             for (Dependency dependency : configuration.getDependencies()) {
                 System.out.println(configuration.getName() + " " + dependency.getGroup() + ":"
                         + dependency.getName() + ":" + dependency.getVersion());
